Once a view has been popped from the friends tab, key presses and back presses still go to the child activity that was started last, not to the one whose view is on screen. For example, after leaving a friend's info page, the menu key and the next back press reach the hidden info activity while the list is showing. The options menu has the same weakness: it picks the message activity by id, even when that id now belongs to a different window. Keys, back presses and the menu should reach the activity behind the displayed view.

The tab keeps its navigation in two places that never talk to each other. The ViewAnimator holds the stack of decor views, with the list at index 0. The LocalActivityManager holds the child activities, started under string ids such as listTag, infoTag and guestTag. Pushing and popping change only the animator. popView shows the previous child and removes the last one, and it never tells the manager that the activity behind the removed view is gone from the screen.

Key handling, though, asks the manager. onBackPressed calls getLocalActivityManager().getCurrentActivity().onBackPressed(), and onKeyDown asks the same current activity whether it takes the key before it falls back to its own popping rules. The manager's current activity is probably the one started or resumed last. After a pop, that is most likely still the activity whose view was just removed, so the child that gets the key is not the one the user sees.

Take the stack [list, info]. A first back press goes to the info activity. If it declines, the current view's tag is infoTag, so the list's first page reloads and popView leaves [list]. Up to here the code does the right thing. With the current lines, the next menu key and the next back press still go to the info activity, which is no longer on screen. FriendListView never sees them, and if the info activity happens to handle back itself, the tab can never hand the press on to the enclosing activity. With the new lines, both keys go to FriendListView. If the list declines the back press, getChildCount() is 1 and onKeyDown returns false, as the existing branch already intends.

A deeper stack shows the same drift. With [list, info, guest], a back press pops the guest view and leaves the info view showing. The next key still reaches the guest activity. The info activity, whose view the user is looking at, is skipped until it is started again from somewhere else.

The fix I want is to work out the target activity from the displayed view instead of trusting the manager. The program already follows a convention that makes this possible: whoever pushes a view tags its decor view with the same string it used as the activity id. The friend list click listener starts infoTag and tags the view with infoTag, the game home view does the same, and the user info screen does it with guestTag. So for the displayed child I can read its tag, look the activity up with getLocalActivityManager().getActivity, and check that the activity's window decor view is the very view being shown. The root is a special case. Its decor view comes straight from startActivity(listTag, ...) in onResume and probably carries no tag, so when getDisplayedChild() is 0 I use listTag as the id.

The identity check matters because showView only refuses a null tag or a tag equal to the top's. A stack like [list, info, guest, info] is allowed. The second start under infoTag most likely gives that id a fresh window, and the older info view then has no live activity of its own behind it. Matching by tag alone would send keys from the older view to the newer, hidden activity, which is the same mistake in another form. When the decor views differ, the helper declines to match.

When no match is found, there are a few cases: the animator is missing, the view has a null or non-String tag (showView lets a null-tagged view on top of a bare list), no activity is registered under the id, or the window belongs to another view. In each of these the helper falls back to the manager's current activity, which is exactly what both methods use today. Nothing gets worse where the new lookup cannot help. If both the lookup and the fallback come up empty, which can only happen before the first onResume, the code fails the same way it does now. I am not adding a guard there, because that is a separate question from routing.

I considered a different approach that the code seems to invite: making the manager follow the animator on every pop, either by destroying the popped activity or by starting the newly shown one again so it becomes current. Starting again needs the original intents. Getting them back from each activity and relying on how the manager treats a repeated start with the same intent depends on framework behaviour the file has no hold on. Destroying popped children might also leave the manager with no current activity at all, and onResume treats a null getCurrentActivity() as a first start and rebuilds the whole stack. Reading the target from the view on each key press uses only public calls and leaves the lifetime of activities as it is.

openOptionsMenu has the same weakness in a narrower form. It checks that the displayed view is tagged privateInfoTag and then casts getActivity(privateInfoTag) without asking whether that activity owns the view. I will keep its opening read of this.animator.getCurrentView(), so its assumption that the animator exists stays as documented. After that it asks the same per-view helper and opens the menu only if the match is a MessageSendInfoView. Two cases change in a way a caller could notice. First, a message view whose id now belongs to another window gets no menu, where today the hidden, newer activity would open one. Second, if no activity is registered under the id, the call does nothing instead of throwing.

The rest of onKeyDown stays as it is. A key the shown child handles still counts as handled, and other declined keys still count as handled too. A first, non-repeated back press that is declined still pops when more than the list is stacked, or returns false when only the list is left. The reload check still reads the current view before popView, and it still casts getActivity(listTag) directly. That id is never popped, since popView only ever removes the last child and never index 0. onResume, showView, pushView, popView and isTopTag keep their present behaviour. The private-message pop in onResume already works from the displayed view's tag.

Some comments need updating. The header should say where keys and the menu now go and what the fallback is. The comment inside onKeyDown should say the decline comes from the shown child. onBackPressed deserves a sentence on why it does not simply ask the manager. The helper's own comment should explain the decor-view check. The file also needs android.app.Activity imported for the helper's return type and the local variable.

Some FriendInfoView tests already rely on onKeyDown returning true for a menu key. That stays true whichever child receives the key, because a declined non-back key is still treated as handled.

A test should start the list, push a view tagged infoTag from an activity started under infoTag, send back so the view pops, and then check that a following menu key reaches FriendListView and not the info activity. A second test should push two views under infoTag with a guest view between them, pop back to the older info view, and check that keys fall back to the manager's current activity and do not go to the newer info activity. A third test should check that openOptionsMenu on a message view with no live activity behind it is a quiet no-op.

@@ -6,9 +6,17 @@
  * page, and resuming with only the root shown refreshes the list data. The animator is created on
  * the first onResume; until then showView and isTopTag do nothing, while openOptionsMenu assumes
  * the animator exists.
+ *
+ * Key presses, back presses and the options menu go to the child activity behind the displayed
+ * view, not to the activity the manager started last: pushes and pops change only the animator,
+ * so after a pop the manager's current activity can belong to a view that is no longer shown. The
+ * root maps to the activity under listTag; any other view maps to the activity under its tag, but
+ * only while that activity's window still owns the view. Key handling falls back to the manager's
+ * current activity when no match is found.
  */
 package com.evteza.douwanView.friend;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +55,9 @@
 
 	@Override
 	public void onBackPressed() {
-		group.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		// The child whose view is displayed answers. Popping a view does not touch the manager, so
+		// its current activity can be the one behind a view that was already removed.
+		getShownActivity().onBackPressed();
 	}
 
 	@Override
@@ -62,9 +72,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		if (!this.group.getLocalActivityManager().getCurrentActivity()
-				.onKeyDown(keyCode, event)) {
-			// An initial back press declined by the child pops the stack, or with only the list
+		Activity shown = getShownActivity();
+		if (!shown.onKeyDown(keyCode, event)) {
+			// An initial back press declined by the shown child pops the stack, or with only the list
 			// left false is returned to the enclosing activity. Other declined keys count as
 			// handled, as do the keys the child handles.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -137,7 +147,12 @@
 		// Assumes onResume has already created the animator.
 		View currentView = this.animator.getCurrentView();
 		if ((currentView != null) && (privateInfoTag.equals(currentView.getTag()))) {
-			((MessageSendInfoView) getLocalActivityManager().getActivity(privateInfoTag)).openOptionsMenu();
+			// The menu goes to the message activity behind the displayed view; a view whose id now
+			// belongs to another window, or has no activity, gets no menu.
+			Activity shown = activityForView(currentView, this.animator.getDisplayedChild());
+			if (shown instanceof MessageSendInfoView) {
+				((MessageSendInfoView) shown).openOptionsMenu();
+			}
 		}
 	}
 
@@ -192,4 +207,48 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the child activity behind the displayed view, so keys reach the view the user sees.
+	 * Falls back to the manager's current activity when the animator is missing or the displayed
+	 * view cannot be matched to a live activity.
+	 */
+	private Activity getShownActivity() {
+		if (this.animator != null) {
+			Activity shown = activityForView(this.animator.getCurrentView(),
+					this.animator.getDisplayedChild());
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return this.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Maps a view of the stack to the activity whose window shows it. The root at index 0 uses
+	 * listTag; other views use their String tag as the activity id. Returns null when the tag is
+	 * missing or not a String, when no activity runs under the id, or when the activity's window
+	 * no longer shows this view, as happens for an older view once the same id is started again.
+	 */
+	private Activity activityForView(View view, int index) {
+		if (view == null) {
+			return null;
+		}
+		String id;
+		if (index == 0) {
+			id = listTag;
+		} else if (view.getTag() instanceof String) {
+			id = (String) view.getTag();
+		} else {
+			return null;
+		}
+		Activity activity = getLocalActivityManager().getActivity(id);
+		if ((activity == null) || (activity.getWindow() == null)) {
+			return null;
+		}
+		if (activity.getWindow().getDecorView() != view) {
+			return null;
+		}
+		return activity;
+	}
+
 }
